The timed forms of callRPC accept any int as the time limit and pass it straight into the request, so a negative limit is queued and sent like any other. A negative limit cannot mean anything sensible as a duration, and today the caller gets no sign of the mistake: whatever the queue does with it happens later and far from the call site. A negative limit should be refused at the call with a MumpsException that names the RPC and the bad value, before anything is queued. Zero and positive limits should behave exactly as they do now.

The class has six timed overloads of callRPC: the bare key, the array, the list, and the listener forms of each. All of them take an int timeLimit and hand it, unchecked, to the CallRequest constructor as its last argument. That request then goes to this.queue.add, with or without a listener. Nothing between the caller and the queue looks at the number, so a limit of -5 is just as welcome as 30.

A limit is a length of time, and a negative length has no reading a caller could intend. It is almost always an arithmetic slip, such as subtracting elapsed time from a budget that has already run out, or a sign error in a setting. What the queue or the broker underneath makes of such a value is decided outside this class. It might be taken as "no limit", as "expire at once", or it might fail deep inside a worker thread. Any of these surfaces far from the line that made the mistake. For the listener forms it is worse, because the caller has already returned and may only learn of it through the listener, if at all.

This class is the right place to catch it. It is the single layer that turns a caller's key and arguments into a CallRequest, and it already guards its other input: an unknown key is rejected by lookupRPCName before any request is built. Checking the limit here, in the same spirit, gives every caller of IMumps the same behaviour without relying on each queue implementation to check it again.

I will add one private helper, checkTimeLimit(rpcKey, timeLimit), next to the timed methods, and call it first in each of the six. It does nothing for zero or a positive value. For a negative value it throws a MumpsException whose message follows the style of handleError: "RPC " plus the looked-up name plus " was given a negative time limit of " plus the value plus a full stop. I considered throwing IllegalArgumentException instead. But every callRPC method here declares MumpsException, and callers are already written to catch it for bad keys and queue failures, so a checked MumpsException fits the existing contract. It does not slip past as an unchecked surprise.

The order of checks matters for the case where both the key and the limit are wrong. The helper calls lookupRPCName only when the limit is negative, to build the message. An unknown key with a negative limit therefore still ends in RPCDoesNotExistInPluginDescriptorsException, thrown from that lookup. That matches what the caller gets today for an unknown key, and it keeps "no such RPC" ahead of "bad argument to that RPC", which is the more basic error. An unknown key with a valid limit is not touched by the helper at all. It fails in the existing lookup inside the try block, exactly as now.

I am leaving zero alone on purpose. Zero is a plausible sentinel for "use the default" or "no limit", and the code gives me nothing to decide between those readings. Rejecting it could break callers that rely on it today. Only values strictly below zero are refused: the condition is timeLimit < 0.

In every method the call to the helper goes before the try block and before the array copy. For the array forms that avoids building a throwaway ArrayList for a call that is about to fail. The MumpsException is thrown outside the try, so it cannot be mistaken for a CallQueueException and rewritten by handleError. Even if it were inside, the catch clause only catches CallQueueException, but putting it outside makes the intent plain.

A worked example: say the map holds key "K" with the value "MY RPC". Today callRPC("K", -5) builds new CallRequest(contextName, "MY RPC", -5), queues it, and returns whatever String the queue returns. After the change the same call throws MumpsException with the message "RPC MY RPC was given a negative time limit of -5." and the queue is never called. callRPC("K", new Object[]{"A", 3}, 0) is unchanged in both versions: the list ["A", 3] and a limit of 0 go to the queue as before. callRPC("MISSING", -1) throws RPCDoesNotExistInPluginDescriptorsException with "No RPC for key MISSING exists" both before and after.

For the listener forms the behaviour difference is a little sharper. Today a negative limit is queued and the listener is probably told something later. After the change the MumpsException is thrown synchronously from callRPC, and the listener is never given to the queue, so it hears nothing. That is what a caller should expect from an argument error, and it is the same thing that already happens for an unknown key. I will say so in that method's comment.

Several comments need to change so they stay true. The class header says the request carries "an optional time limit" and then describes the error mapping. I will add a sentence there saying a negative limit is refused with a MumpsException naming the RPC before anything is queued. The inline comment in callRPC(rpcKey, timeLimit) says the limit is "handed unchanged" to CallRequest. That is still true for accepted values, but I will reword it to mention the refusal. The comments in the array, listener and list-listener timed forms get the same short note. The untimed overloads do not change at all, and neither do the log listener, encrypt and decrypt paths.

Nothing that callers elsewhere depend on moves. MumpsFactory still constructs Mumps with the same three arguments. The login modules still reach the queue through getCallQueue. No public signature changes, and the helper is private.

A test should pin down several things. A negative limit on each of the six timed overloads throws MumpsException with the exact message text, and a stub queue records no add call. A limit of zero and a positive limit still reach the queue unchanged inside the CallRequest. An unknown key combined with a negative limit still throws RPCDoesNotExistInPluginDescriptorsException, not the new message. For the listener forms, the stub listener is never passed to the queue when the limit is negative.

@@ -3,8 +3,9 @@
  * the context name, the RPC name, any parameters and an optional time limit in a CallRequest, and
  * hands it to the shared call queue. Calls without a listener return the String from the queue's
  * add. Calls with a listener pass it to the queue's two-argument add and return nothing. A
- * CallQueueException from a call becomes a MumpsException naming the RPC. Log listeners, encrypt
- * and decrypt go straight to the same queue.
+ * CallQueueException from a call becomes a MumpsException naming the RPC. A negative time limit is
+ * refused with a MumpsException naming the RPC before anything is queued; zero and positive limits
+ * are passed on unchanged. Log listeners, encrypt and decrypt go straight to the same queue.
  */
 package gov.va.med.hds.cd.m.internal;
 
@@ -295,12 +296,30 @@
         return this.queue;
     }
 
+    /**
+     * Refuses a negative time limit before any request is built, since a negative duration has no
+     * meaning the queue could honour. The key is looked up only to name the RPC in the message, so
+     * an unknown key with a negative limit still raises RPCDoesNotExistInPluginDescriptorsException.
+     * For a known key the message is "RPC <name> was given a negative time limit of <limit>."
+     * Zero and positive limits return without any lookup.
+     */
+    private void checkTimeLimit(String rpcKey, int timeLimit)
+        throws MumpsException
+    {
+        if (timeLimit < 0)
+            throw new MumpsException("RPC "+lookupRPCName(rpcKey)
+                                     +" was given a negative time limit of "+timeLimit+".");
+    }
+
 	 /* (non-Javadoc)
     * @see gov.va.med.hds.cd.m.IMumps#callRPC(java.lang.String, int)
     */
 	public String callRPC(String rpcKey, int timeLimit) throws MumpsException {
-		// Timed form: timeLimit is handed unchanged to CallRequest as its last argument, and the
-		// rest matches callRPC(rpcKey).
+		// Timed form: a negative timeLimit is refused before anything is queued; any other value
+		// is handed unchanged to CallRequest as its last argument, and the rest matches
+		// callRPC(rpcKey).
+		checkTimeLimit(rpcKey, timeLimit);
+
 		String result = null;
 
 			try
@@ -323,7 +342,9 @@
 	public String callRPC(String rpcKey, Object[] args, int timeLimit)
 			 throws MumpsException {
 		// Same null-versus-empty handling of args as the untimed array call, with timeLimit added
-		// to the request.
+		// to the request. A negative timeLimit is refused before the array is copied.
+		checkTimeLimit(rpcKey, timeLimit);
+
 		String result = null;
       ArrayList params = null;
 
@@ -352,6 +373,9 @@
     */
 	public String callRPC(String rpcKey, List params, int timeLimit)
 			 throws MumpsException {
+		// A negative timeLimit is refused before the list reaches the queue.
+		checkTimeLimit(rpcKey, timeLimit);
+
 		String result = null;
 
       try
@@ -374,7 +398,10 @@
     */
 	public void callRPC(String rpcKey, IMumpsListener listener, int timeLimit)
 			 throws MumpsException {
-		// Listener form with a time limit and no parameters; nothing is returned.
+		// Listener form with a time limit and no parameters; nothing is returned. A negative
+		// timeLimit is refused here, so the listener is never handed to the queue.
+		checkTimeLimit(rpcKey, timeLimit);
+
 		String result = null;
 
       try
@@ -401,7 +428,10 @@
 		int timeLimit)
 		throws MumpsException {
 		// Combines the array copy, the listener handoff and the time limit; an unknown key still
-		// throws before the queue is touched.
+		// throws before the queue is touched, and so does a negative timeLimit, which is refused
+		// before the array is copied and without the listener being handed on.
+		checkTimeLimit(rpcKey, timeLimit);
+
 		String result = null;
       ArrayList params = null;
 
@@ -436,7 +466,10 @@
 		IMumpsListener listener,
 		int timeLimit)
 		throws MumpsException {
-		// List, listener and time limit are all forwarded unchanged to the queue.
+		// List, listener and time limit are all forwarded unchanged to the queue, except that a
+		// negative timeLimit is refused first and the listener is then never handed on.
+		checkTimeLimit(rpcKey, timeLimit);
+
 		String result = null;
 
       try
